The builder for the weekly comfort-care document accepts only finished totals for screen time and activity time. Code that holds one pair of figures per day has to add them up itself, and nothing ensures that both totals cover the same days.

Let callers give the builder a week day by day and get both totals from it. Negative daily figures, more than seven days, or a total set alongside days should be rejected with IllegalArgumentException. Existing use with finished totals must build the same document. The builder's equality, copying and printed form should include the days.

The Builder holds `totalScreenTime` and `totalActivityTime` as nullable Long values, and `build()` only checks that each one is present before passing it on. It has no notion of a day, although the document describes a week. A caller that has daily figures must therefore run two separate sums before it can use the Builder. If one sum skips a day that the other includes, both results are still valid Long values, and `build()` has no means of noticing the mismatch.

I want the Builder to take a day as one unit, with the screen time and the activity time together. A small `DailyTime` class holds the pair, and `addDay` appends one to a list. Both totals are then sums over the same list, so they cannot cover different days. An alternative is to have `addDay` increase the two existing total properties directly. That needs less code, but afterwards the Builder could not tell a finished total from a running one. It could not count the days either, so a late call to `totalScreenTime` would silently discard what had been added.

Take two days, 120 and 30 for the first, 90 and 45 for the second, with `comfortCareType` set. Today there is nowhere to put these pairs, and calling `build()` without computing the sums fails with "totalScreenTime is required". With the days added, the document gets a `totalScreenTime` of 210 and a `totalActivityTime` of 75. If a caller instead sets 210 and 75 through the existing setters and adds no day, the list is empty, and `build()` passes on those same two values. Leaving a total out in that case still gives the same "is required" message as now.

Mixing the two styles needs a rule. If days were added and `totalScreenTime` was also set, one of the two figures would have to be ignored, and either choice could hide a mistake. I prefer to reject the combination, with a message that names the total concerned. No present caller can run into this, because days do not exist yet. The check applies to each total separately, so setting just one of them next to daily figures is refused as well.

The limits follow from what a week is. More than seven days is an error, while fewer is allowed, because a week may well have days without data. I check the count in `build()` and not in `addDay`, because `dailyTimes` is a public var like the other Builder properties and could be assigned directly. For the same reason the check for negative figures sits in `DailyTime` itself, so every way of creating a day passes through it. The day limit gets its own constant, because `SCHEMA_TYPE_VERSION` is also 7 but means something unrelated.

`Builder` is a data class, so the list belongs in its primary constructor. As a property in the class body it would be dropped by `copy()` and ignored by `equals`. It goes last with an empty default, which keeps positional arguments valid, and `@JvmOverloads` keeps the five-argument constructor available to Java code. The list is read-only and is replaced on each `addDay`, so a copied Builder does not pick up days added to the first one. A Java caller that passes all five arguments to `copy` would need adjusting; that is probably rare, but it should be checked. The generated AppSearch class converts the document to and from a `GenericDocument`, and it is unaffected, since the document still receives two plain Long totals and its schema version stays at 7.

Tests should pin down the 210 and 75 example, and that seven days build while an eighth makes `build()` throw. They should also cover a negative figure in either position, a day combined with each of the two totals, and a copied Builder that stays independent. A last case should confirm that finished totals without days pass through unchanged and that a missing total keeps its current message. The comments that describe when `build()` succeeds need new wording too, because setting all three Long values is no longer the only way.

@@ -2,7 +2,7 @@
  * Holds a comfort-care type with total screen and activity times as a document built on
  * AppDomainDataDocument, which receives the namespace, schema version and message fields. The
  * nested Builder gathers values through chained setters, and build() turns them into one document
- * once all three Long values are set.
+ * once comfortCareType and both totals are known, the totals either set directly or added by day.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wellbeing
 
@@ -25,18 +25,30 @@
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:PhoneWeeklyComfortCare"
         const val SCHEMA_TYPE_VERSION = 7L
+        private const val DAYS_PER_WEEK = 7
+    }
+
+    /**
+     * Screen and activity time of a single day, in the same unit as the document's totals.
+     */
+    data class DailyTime(val screenTime: Long, val activityTime: Long) {
+        init {
+            require(screenTime >= 0) { "screenTime must not be negative" }
+            require(activityTime >= 0) { "activityTime must not be negative" }
+        }
     }
 
     /**
      * The builder has no setter for namespace or reasonDescription, so built documents keep the
      * constructor defaults.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var comfortCareType: Long? = null,
         var totalScreenTime: Long? = null,
-        var totalActivityTime: Long? = null
+        var totalActivityTime: Long? = null,
+        var dailyTimes: List<DailyTime> = emptyList()
     ) {
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
@@ -45,18 +57,33 @@
         fun totalActivityTime(totalActivityTime: Long) = apply { this.totalActivityTime = totalActivityTime }
 
         /**
-         * A missing title or description becomes an empty string, while a missing comfortCareType,
-         * totalScreenTime or totalActivityTime makes requireNotNull throw IllegalArgumentException
-         * with that field's message.
+         * Adds one day to the week. Both totals are then summed from the added days, so they must
+         * not be set as well.
+         */
+        fun addDay(screenTime: Long, activityTime: Long) = apply { this.dailyTimes = this.dailyTimes + DailyTime(screenTime, activityTime) }
+
+        /**
+         * A missing title or description becomes an empty string. A missing comfortCareType, a total
+         * that is neither set nor covered by added days, a total set alongside added days, or more
+         * than seven days throws IllegalArgumentException with a message for that case.
          */
         fun build(): PhoneWeeklyComfortCareDataDocument {
+            require(this.dailyTimes.size <= DAYS_PER_WEEK) { "at most $DAYS_PER_WEEK days can be added" }
             return PhoneWeeklyComfortCareDataDocument(
                 insightMessageTitle = this.insightMessageTitle ?: "",
                 insightMessageDescription = this.insightMessageDescription ?: "",
                 comfortCareType = requireNotNull(this.comfortCareType) { "comfortCareType is required" },
-                totalScreenTime = requireNotNull(this.totalScreenTime) { "totalScreenTime is required" },
-                totalActivityTime = requireNotNull(this.totalActivityTime) { "totalActivityTime is required" }
+                totalScreenTime = resolveTotal("totalScreenTime", this.totalScreenTime) { it.screenTime },
+                totalActivityTime = resolveTotal("totalActivityTime", this.totalActivityTime) { it.activityTime }
             )
+        }
+
+        private fun resolveTotal(name: String, total: Long?, timeOfDay: (DailyTime) -> Long): Long {
+            if (this.dailyTimes.isEmpty()) {
+                return requireNotNull(total) { "$name is required" }
+            }
+            require(total == null) { "$name must not be set when days are added" }
+            return this.dailyTimes.fold(0L) { sum, day -> sum + timeOfDay(day) }
         }
     }
 }
